The channel video area can show messages that contradict what is happening. If a stream starts after the channel was empty, the spinner runs beside "当前暂无视频". If the stream list comes back empty while joining, "视频正在加载..." stays up with no spinner. Going to the background hides the message, and it does not come back on return.

The message, spinner, mic card and video should always agree. Loading text should accompany the spinner whenever it shows, including when the screen first opens. An empty stream list should say there is no video, and returning to the screen should restore what was showing.

The media area has four things that are shown or hidden: the GL surface, the mic card, the progress bar and the tip text. Today each callback sets whichever of these its author thought of, and whatever it skips keeps the value left by the previous callback. The contradictions come from that. No single line is wrong; the result depends on the order in which events arrive.

The clearest case is onVideoStreamChange with a non-empty list. It makes noLiveTips visible, makes loadingBar visible, hides the mic card and shows the surface, but it never calls setText. Suppose onLaterVideoStop ran earlier with a stream count of 0, so the text is "当前暂无视频". When somebody then starts a stream, the user sees the spinner together with a message saying there is no video. With the new lines the same event moves to OPENING, which carries the loading text, so the tip reads "视频正在加载..." beside the spinner.

The opposite case is the empty or null list. OnBeginJoinChannel sets the text to "视频正在加载...", shows it and shows the bar. If the next event is onVideoStreamChange with an empty list, the bar is hidden, the surface is hidden and the mic card is shown, but noLiveTips is left alone. The screen then promises a video that is loading when there is none. Under the new lines that branch ends in NO_VIDEO, so the text becomes "当前暂无视频", the bar is hidden and the mic card stays up.

The third gap is the lifecycle. onPause hides noLiveTips, and onResume does nothing to bring it back. A user who leaves an empty channel and returns sees the mic card with no explanation until another event happens to set the tip. Adding a line to make the tip visible in onResume is not enough, because over a playing video the tip must stay hidden. The fragment has to remember what it was showing, and nothing in it records that now.

That is why I prefer a remembered state to three local repairs. I could add a setText to the opening path, another to the empty path and a boolean for the resume, and each would work. The next callback that forgot one of the four views would bring the same kind of fault back, though. Four views and a handful of events are few enough to name every combination that makes sense.

The combinations come straight from what the callbacks already aim for. CONNECTING is the mic card with the spinner and the loading text, which is what OnBeginJoinChannel sets up. OPENING is the surface with the spinner and the loading text. PLAYING is the bare surface, as in onVideoStart. NO_VIDEO is the mic card with the no-video text and no spinner, as in onLaterVideoStop and showNoLive. The mic card and the surface always exclude each other in showMicCard and hideMicCard, so one flag covers both.

I put the flags and the tip on the enum constants and do not switch over them in the rendering code. A reader can then compare the four states in four adjacent lines, and a new state cannot be added without deciding about every view, because the constructor demands all three values. A null tip means the text is hidden. showState records the state and renders it, while renderState on its own suits the resume, where nothing has changed except that the tip was hidden.

showLoading needs care, because its name and its effect differ. It sets the loading text but then hides the tip and the bar, hides the mic card and shows the surface. What the user sees is a bare surface, so the matching state is PLAYING, not OPENING. Moving that branch of onNoVideoArrived to OPENING would put up a spinner that might never clear if the start event has already come. I keep the visible result and drop the text that was never seen, and the method itself is no longer needed.

showNoLive stays as a small method that logs its existing line and moves to NO_VIDEO, since onNoVideoArrived probably still wants that entry in the log. showMicCard and hideMicCard are fully covered by the rendering step, so they go. I carry over the tolerance for a missing micCard, including its debug message, and the null check on surfaceView. Both exist today, and there is no reason for this work to make the fragment stricter.

The start of the screen changes slightly. At present initViews shows the bar and onCreateView shows the mic card, while the tip is whatever the layout gives it. Starting in CONNECTING replaces both and also puts up the loading text, which fits the rule that the text accompanies the spinner. The views are assigned in initViews, so the first showState has to come after it; taking the place of the showMicCard call satisfies that. A view that is created again also starts from CONNECTING, which matches the bar and mic card it gets now.

Order matters in onVideoStreamChange. I keep the transition after openVideo and before the surface frame is updated and linked, because the surface is made visible at that point today. In the empty branch the listeners are still told first, with the mic speaker before the bulletin, and the display moves afterwards. Hiding the bar at the top of the method becomes unnecessary, since both outcomes now set it explicitly.

In onResume I render after the presenter's task is scheduled, so that if anything there changes the state, the latest one is drawn. A callback that arrives while the fragment is paused still draws at once, as it does now, and the resume repeats the same result. onPause keeps hiding the tip; I only add a comment saying that this does not touch the remembered state, since otherwise the hide looks like a lost update.

Nothing changes for the code that holds the fragment. The channel activity uses the toolbars, the container and the sizing methods, and the toggle listener only shows or hides the toolbars; none of them works with the mic card, the bar or the tip. The enum and the new methods are private, so no other class can start to depend on them. The two message strings become constants with the same characters, because each is needed wherever its state appears.

A test should drive sequences and not single callbacks, since the faults lie in the transitions. It should check the empty channel followed by a non-empty list, expecting the loading text with the bar; joining followed by an empty list, expecting the no-video text without the bar; and a pause and resume in both NO_VIDEO and PLAYING, expecting the tip back in the first and still hidden in the second. After every step the mic card and the surface should never be visible together.

@@ -44,6 +44,36 @@
 public class ChannelMediaFragment extends BaseFragment implements ChannelListeners.VideoStreamListener,
         ChannelListeners.BeginJoinChannelListener {
 
+    private static final String TIP_LOADING = "视频正在加载...";
+    private static final String TIP_NO_VIDEO = "当前暂无视频";
+
+    /**
+     * What the media area shows: either the mic card or the surface, with or without the progress
+     * bar, and a tip that is hidden when it is null.
+     */
+    private enum DisplayState {
+        /** Joining the channel; no stream is known yet. */
+        CONNECTING(true, true, TIP_LOADING),
+        /** A stream has been picked and linked, but has not started. */
+        OPENING(false, true, TIP_LOADING),
+        PLAYING(false, false, null),
+        NO_VIDEO(true, false, TIP_NO_VIDEO);
+
+        private final boolean micCardShown;
+        private final boolean loadingBarShown;
+        private final String tip;
+
+        DisplayState(boolean micCardShown, boolean loadingBarShown, String tip) {
+            this.micCardShown = micCardShown;
+            this.loadingBarShown = loadingBarShown;
+            this.tip = tip;
+        }
+    }
+
+    /**
+     * The state last passed to showState; onResume renders it again.
+     */
+    private DisplayState displayState = DisplayState.CONNECTING;
     private RelativeLayout mediaContainer;
     private YYMediaGLSurfaceView surfaceView;
     /**
@@ -84,9 +114,9 @@
 
         v.setOnClickListener(new MediaToggleListener(this));
 
-        // The mic card is shown over the video from the start, so the surface stays hidden until
-        // onVideoStart or a stream change calls hideMicCard.
-        showMicCard();
+        // The mic card is shown from the start, so the surface stays hidden until onVideoStart or
+        // a stream change moves to a state that shows the video.
+        showState(DisplayState.CONNECTING);
 
         if (!CpuSupport.isSupported()) {
             Toast.makeText(getActivity(), getString(R.string.cpu_error_notification),
@@ -112,6 +142,9 @@
         FEAppModel.INSTANCE.getModel(ChannelPresenter.class).scheduleTask(
                 5,
                 YYfeTypeInfo.ChannelType.OTHER);
+
+        // Brings back the tip that onPause hid, if the current state has one.
+        renderState();
     }
 
     @Override
@@ -121,6 +154,7 @@
         if (surfaceView != null) {
             surfaceView.onPause();
         }
+        // Only the view is hidden; displayState keeps its value for onResume.
         noLiveTips.setVisibility(View.GONE);
     }
 
@@ -181,8 +215,6 @@
 
         topToolbar = root.findViewById(R.id.ll_top_toolbar);
         bottomToolbar = root.findViewById(R.id.ll_bottom_toolbar);
-
-        loadingBar.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -195,9 +227,7 @@
 
     @Override
     public void onVideoStart(TypeInfo.VideoStream videoStream) {
-        hideMicCard();
-        noLiveTips.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
+        showState(DisplayState.PLAYING);
         NotificationCenter.INSTANCE.getObserver(MasterModel.DiscipleListener.class).onStartRequestData();
         NotificationCenter.INSTANCE.getObserver(BulletinModel.BulletinListener.class)
                 .onStartRequestData(ChannelModel.sid(), ChannelModel.subSid());
@@ -213,13 +243,7 @@
     @Override
     public void onLaterVideoStop() {
         if (FEAppModel.INSTANCE.getModel(ChannelPresenter.class).getVideoStreamCount() == 0) {
-            if (surfaceView != null) {
-                surfaceView.setVisibility(View.GONE);
-            }
-            showMicCard();
-            noLiveTips.setText("当前暂无视频");
-            loadingBar.setVisibility(View.GONE);
-            noLiveTips.setVisibility(View.VISIBLE);
+            showState(DisplayState.NO_VIDEO);
             NotificationCenter.INSTANCE.getObserver(BulletinModel.BulletinListener.class).onEmptyData();
         }
     }
@@ -227,16 +251,14 @@
     @Override
     public void onVideoStreamChange(long change, List<TypeInfo.VideoStream> streams) {
         FEAppModel.INSTANCE.getDialogModel().dismissDialog();
-        loadingBar.setVisibility(View.GONE);
 
         // An empty or null list clears the mic speaker, tells the bulletin listener there is no
-        // data and shows the mic card, then returns before the loop runs.
+        // data and shows the mic card with the "no video" tip, then returns before the loop runs.
         if (streams == null || streams.size() == 0) {
             NotificationCenter.INSTANCE.getObserver(ChannelListeners.MicSpeakerChangeListener.class).onMicSpeakerChange("");
 
             NotificationCenter.INSTANCE.getObserver(BulletinModel.BulletinListener.class).onEmptyData();
-            surfaceView.setVisibility(View.GONE);
-            showMicCard();
+            showState(DisplayState.NO_VIDEO);
 
             return;
         }
@@ -253,10 +275,7 @@
         if (streams.size() > 0) {
             TypeInfo.VideoStream stream = streams.get(0);
             FEAppModel.INSTANCE.getModel(ChannelPresenter.class).openVideo(stream);
-            noLiveTips.setVisibility(View.VISIBLE);
-            loadingBar.setVisibility(View.VISIBLE);
-            hideMicCard();
-            surfaceView.setVisibility(View.VISIBLE);
+            showState(DisplayState.OPENING);
             groupId = stream.userGroupId;
             streamId = stream.streamId;
             // videoContainer must already be set through setVideoContainer, since its current
@@ -299,7 +318,8 @@
 
             Logger2.debug(this, "----onNoVideoArrived 1----");
         } else {
-            showLoading();
+            // Streams exist, so the bare surface is shown without a tip or progress bar.
+            showState(DisplayState.PLAYING);
             Logger2.debug(this, "----onNoVideoArrived 2----");
         }
 
@@ -310,61 +330,42 @@
      */
     private void showNoLive() {
         Logger2.debug(this, "----showNoLive----");
-        noLiveTips.setText("当前暂无视频");
-        noLiveTips.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.GONE);
-        if (surfaceView != null) {
-            surfaceView.setVisibility(View.GONE);
-        }
-        showMicCard();
-    }
-
-    /**
-     * Sets the loading text but leaves the tip and progress bar hidden while making the surface
-     * visible.
-     */
-    private void showLoading() {
-        noLiveTips.setText("视频正在加载...");
-        noLiveTips.setVisibility(View.GONE);
-        loadingBar.setVisibility(View.GONE);
-        hideMicCard();
-        if (surfaceView != null) {
-            surfaceView.setVisibility(View.VISIBLE);
-        }
+        showState(DisplayState.NO_VIDEO);
     }
 
     @Override
     public void OnBeginJoinChannel() {
         Logger2.debug(this, "-----OnBeginJoinChannel------");
-        noLiveTips.setText("视频正在加载...");
-        noLiveTips.setVisibility(View.VISIBLE);
-        loadingBar.setVisibility(View.VISIBLE);
-        showMicCard();
-    }
-
-    /**
-     * Hides the surface and shows the mic card; each view is null-checked, so it can run before
-     * initViews, and a missing micCard is only logged.
-     */
-    private void showMicCard() {
-
-        if (surfaceView != null)
-            surfaceView.setVisibility(View.GONE);
+        showState(DisplayState.CONNECTING);
+    }
+
+    /**
+     * Remembers the state and applies it to the views; it needs initViews to have run.
+     */
+    private void showState(DisplayState state) {
+        displayState = state;
+        renderState();
+    }
+
+    /**
+     * Sets the surface, mic card, progress bar and tip together from displayState, so none of them
+     * keeps a value from an earlier event. A missing micCard is only logged.
+     */
+    private void renderState() {
+        if (surfaceView != null) {
+            surfaceView.setVisibility(displayState.micCardShown ? View.GONE : View.VISIBLE);
+        }
         if (micCard != null) {
-            micCard.setVisibility(View.VISIBLE);
+            micCard.setVisibility(displayState.micCardShown ? View.VISIBLE : View.GONE);
         } else {
             Logger2.debug(this, "micCard == null ");
         }
-    }
-
-    /**
-     * Reverses showMicCard; unlike it, this dereferences micCard without a null check, so it needs
-     * initViews to have run.
-     */
-    private void hideMicCard() {
-        micCard.setVisibility(View.GONE);
-        if (surfaceView != null) {
-            surfaceView.setVisibility(View.VISIBLE);
+        loadingBar.setVisibility(displayState.loadingBarShown ? View.VISIBLE : View.GONE);
+        if (displayState.tip != null) {
+            noLiveTips.setText(displayState.tip);
+            noLiveTips.setVisibility(View.VISIBLE);
+        } else {
+            noLiveTips.setVisibility(View.GONE);
         }
     }
 
